When the player agrees to be rescued and no rewarded video is loaded yet, the dialog requests one and checks only once, five seconds later. A video that loads after one second still leaves the player staring at the game for the full five seconds before it plays. The rescue flow should show the video as soon as it becomes available, and still fall back to the free rescue at the same five-second mark when it never arrives. Nothing else about the yes or no outcomes should change.

Today a confirmed rescue goes through `dismiss`. If `MainTab.rewardedVideoAd.isLoaded()` is already true, the video plays right away. Otherwise `dismiss` builds a `Handler` and a one-shot `Runnable`, calls `MainTab.createRewardedVideo()` to request a fresh ad, and posts the runnable with a fixed 5000 ms delay. When it runs, it either shows the video or, if satiety or health is at or below zero, shows the cantLoadVideoAd toast, sets `Player.rescueUsed`, refills both stats to 100 and opens `invisiblePage`. The load state is sampled at exactly one moment. That single delayed sample causes the waiting: however early the ad finishes loading, nothing happens until 5000 ms have passed.

The feature I want is polling. The runnable checks at a short interval and shows the video on the first check that finds it loaded. The overall deadline stays where it is now, so a player who never gets a video is revived at the same point as before.

I keep the existing `Handler` and `Runnable` pair and let the runnable re-post itself. I considered using a listener on the ad object, but this class only touches the ad through `isLoaded()` and the static helpers on `MainTab`. Hooking into the load callback would mean reaching into how `MainTab` builds the ad, which lives outside this dialog. A self-reposting runnable needs nothing new from elsewhere.

To make that work, the handler becomes `final` so the anonymous class can reference it. The runnable also carries an `int waited` field, which counts the milliseconds already spent. I pull the two numbers into constants, `AD_POLL_INTERVAL_MS` at 500 and `AD_WAIT_TIMEOUT_MS` at 5000. Other code is then not left guessing which literal means what, and a test can refer to them.

Getting the timing right matters, because I do not want the fallback to drift later than today. The runnable is first posted after one interval, so `waited` starts at `AD_POLL_INTERVAL_MS` and always equals the elapsed time at the moment `run` executes. On each run, a loaded ad is shown. If the ad is not loaded and `waited < AD_WAIT_TIMEOUT_MS`, `waited` grows by one interval and the runnable re-posts itself. Only when `waited` has reached the timeout does it fall through to the satiety/health test.

The checks therefore land at 500, 1000 and so on up to 5000 ms, ten in all, and the last one coincides with today's single check. If the ad is still missing at 5000 ms while satiety and health are both positive, nothing happens, exactly as now. Take a concrete case: the hero's health is 0 and the ad finishes loading about 1.2 s after the tap. The current code plays the video at 5000 ms. The new code sees it loaded at the 1500 ms check and plays it then. If the ad never loads, both versions refill satiety and health to 100 and open `invisiblePage` at 5000 ms.

Edge cases are few. A video that is already loaded still takes the immediate path, since that branch is untouched. The no branch and the default branch of `onClick` still leave `confirmed` false, so the restart logic and its health-before-satiety order are unchanged, and `super.dismiss()` still runs last. Once the video is shown or the fallback fires, the runnable stops re-posting, so nothing polls after a decision. While polling, the runnable holds the same references the one-shot version held, only for the same five seconds at most. The comments inside `dismiss` that describe a single check after 5000 ms become false, so I rewrite them, and I update the class header to describe the polling.

For tests, the existing screen test already clicks `yesButton` on the latest `rescueDialog`. A useful case builds on that: make the ad report loaded after the first interval, advance the main looper by `AD_POLL_INTERVAL_MS`, and assert that the video was shown without waiting the full timeout. A second case keeps the ad unloaded with health at 0. After advancing by less than `AD_WAIT_TIMEOUT_MS`, satiety and health must still be untouched. After reaching it, both must be 100 and `Player.rescueUsed` must be true.

@@ -1,7 +1,8 @@
 /*
  * Asks the player whether to be rescued, and acts on the answer when the dialog is dismissed. A
  * yes sets confirmed. dismiss then shows a rewarded video if one is loaded, or requests one and
- * checks again five seconds later. If no video is ready and the hero is still out of satiety or
+ * polls for it every half second for up to five seconds, showing it as soon as it loads. If no
+ * video is ready by then and the hero is still out of satiety or
  * health, it refills both to 100 and opens invisiblePage. Whenever confirmed is false, dismiss
  * restarts the game after death, passing true only when satiety rather than health ran out.
  */
@@ -27,6 +28,10 @@
      * the restart path.
      */
     boolean confirmed = false;
+    /** How often a confirmed rescue checks whether the requested rewarded video has loaded. */
+    static final int AD_POLL_INTERVAL_MS = 500;
+    /** How long a confirmed rescue keeps checking before falling back to a free rescue. */
+    static final int AD_WAIT_TIMEOUT_MS = 5000;
     public rescueDialog() {
         super(null);
     }
@@ -69,13 +74,20 @@
                MainTab.showRewardedVideo();
            }
            else {
-               // Retry after the video ad had time to load; revive the player if it still isn't available
-               Handler handler = new Handler();
+               // Poll until the video ad loads; revive the player if it still isn't available once
+               // the wait runs out
+               final Handler handler = new Handler();
                Runnable runnable= new Runnable() {
+                   // Milliseconds elapsed since the request when this check runs.
+                   int waited = AD_POLL_INTERVAL_MS;
                    @Override
                    public void run() {
                        if(MainTab.rewardedVideoAd.isLoaded()){
                            MainTab.showRewardedVideo();
+                       }
+                       else if (waited < AD_WAIT_TIMEOUT_MS){
+                           waited += AD_POLL_INTERVAL_MS;
+                           handler.postDelayed(this, AD_POLL_INTERVAL_MS);
                        }
                        else if (MainTab.hero.satiety<=0 || MainTab.hero.health<=0){
                            ToastView.showToast(toast,MainTab.instance.getResources().getString(R.string.cantLoadVideoAd));
@@ -88,12 +100,12 @@
                    }
 
                };
-               // A new ad is requested before the delayed check, so the retry has five seconds to
-               // see it loaded.
+               // A new ad is requested before the first check, so polling watches the fresh request.
                MainTab.createRewardedVideo();
-               // The check runs once, after 5000 ms. If the ad is still missing but the hero's
-               // satiety and health are both above zero by then, nothing happens.
-               handler.postDelayed(runnable,5000);
+               // The first check runs after one interval and repeats until the ad loads or
+               // AD_WAIT_TIMEOUT_MS has passed. If the ad is still missing at the last check but the
+               // hero's satiety and health are both above zero by then, nothing happens.
+               handler.postDelayed(runnable,AD_POLL_INTERVAL_MS);
            }
 
        }
